On the wallet screen, pulling to refresh a list that already has statement rows, and getting back an empty answer, does not clear the list properly. The rows are dropped from the data, but the RecyclerView is never told. The old rows can stay on screen under the "no wallet" tip, or the list can fail when it next binds a row that no longer exists. An empty refresh should leave the screen truly empty: no rows, the empty tip, and no leftover state from the previous response.

When showWalletRecord gets a null bean, a null walletStatement or an empty one, it first checks for a load-more over an existing list and keeps those rows. Every other case falls through to the branch that calls walletAdapter.clearAll(), hides headerLayout, shows the empty tip, finishes the refresh and disables load-more. That branch never calls headerWrapper.notifyDataSetChanged(). The field comment on headerWrapper says it is the adapter the RecyclerView holds, and that every row change must be notified on it. The rest of showWalletRecord does this after each replaceAll and addAll. This one branch is the exception.

Further down, the refresh branch has a nested check for walletBean.walletStatement.size() == 0. That check clears the adapter, notifies headerWrapper and shows the same empty tip. It is exactly what the empty case needs, but it can never run. Any empty walletStatement has already returned from the guard at the top, so the only reachable empty path is the one without the notification.

Take an example. The list shows 10 statement rows plus the header, so the wrapper probably reports 11 items. The user pulls to refresh, onRefresh sets the refresh flag, and the answer has an empty walletStatement. Today the adapter's data drops to 0 rows while the RecyclerView still believes it holds 11. The header goes invisible and the empty tip appears, but the stale row views stay where they are. The next layout pass probably asks the wrapper to bind a position that walletAdapter no longer has data for. With the change, the same answer clears the rows and notifies headerWrapper. The RecyclerView then drops to the header alone, which stays invisible, and only the empty tip is left.

I want one place that puts the screen into its empty state, and both paths should use it. I will add a private helper that clears walletAdapter, notifies headerWrapper, hides headerLayout and shows the empty tip. The top-level empty branch will call it and then keep its own refresh-layout calls, m() and a(false), exactly as they are. The unreachable nested branch goes away. The refresh branch then simply replaces the rows, notifies the wrapper and shows the header. I add a short comment there noting that empty answers are handled above. I prefer this to just adding the missing notify line. Two copies of the empty-state code are how one of them can drift.

The helper also sets walletBean back to null. Otherwise, after an empty refresh, the stored bean is still the previous response, with its page_info and is_more, even though none of its rows are on screen. Load-more is disabled right after anyway, so this changes nothing visible today. It does mean onLoadMore returns early instead of reasoning from page_info that no longer matches the list. The comment on walletBean says it holds the last non-empty response and that onLoadMore reads it, so I will extend it to say the bean is dropped when a refresh comes back empty. I will leave subsidizedUseUrl alone. The header holding the rules link is invisible in the empty state, so a stale URL cannot be tapped, and resetting it is not part of this problem.

Some edge cases. A first load that returns nothing also reaches the helper. There the adapter is already empty and walletBean is already null, so the extra notify and reset are harmless. A load-more that returns nothing while rows exist still takes the early return that keeps the rows, and that condition is untouched. A null walletBean argument is fine too, because the helper uses only the field and the views, never the argument. After an empty refresh, pageNumber is still 0 from onRefresh. The next successful refresh starts from page 0 as before and stores a fresh walletBean.

A test should load a full first page, then feed a refresh answer with an empty walletStatement. It should assert that the RecyclerView's adapter reports only the header and that the empty tip is shown. A following onLoadMore should send no request. A second case should check that a refresh returning rows after an empty state shows them and makes the header visible again.

Nothing outside showWalletRecord's handling and the stored state changes. Callers only use start and handleMenuItem, and neither is affected.

@@ -88,7 +88,7 @@
     private CommonAdapter<MyWalletBean.WalletStatementBean> walletAdapter;
     /**
      * Last non-empty response; onLoadMore reads its page_info to decide whether another page may
-     * exist.
+     * exist. It is dropped again when an answer empties the list, so no stale page_info remains.
      */
     private MyWalletBean walletBean;
     /**
@@ -246,9 +246,8 @@
                 mRefreshLayout.a(false);
                 return;
             }
-            walletAdapter.clearAll();
-            headerLayout.setVisibility(View.INVISIBLE);
-            mLoadedTip.setEmptyImgAndText(R.mipmap.icon_no_wallet, null).setLoadingTip(LoadingTip.LoadStatus.empty);
+            // Refresh or first load with no rows: empty the list and show the empty tip.
+            showEmptyList();
             mRefreshLayout.m();
             mRefreshLayout.a(false);
             return;
@@ -263,17 +262,10 @@
         if (walletAdapter.getPageBean().isRefresh()) {
             // 下拉刷新
             mRefreshLayout.m();
-            // 请求的数据为空
-            if (walletBean.walletStatement.size() == 0) {
-                walletAdapter.clearAll();
-                headerWrapper.notifyDataSetChanged();
-                mLoadedTip.setEmptyImgAndText(R.mipmap.icon_no_wallet, null).setLoadingTip(LoadingTip.LoadStatus.empty);
-                headerLayout.setVisibility(View.INVISIBLE);
-            } else {
-                walletAdapter.replaceAll(walletBean.walletStatement);
-                headerWrapper.notifyDataSetChanged();
-                headerLayout.setVisibility(View.VISIBLE);
-            }
+            // Empty answers returned above, so a refresh here always has rows to show.
+            walletAdapter.replaceAll(walletBean.walletStatement);
+            headerWrapper.notifyDataSetChanged();
+            headerLayout.setVisibility(View.VISIBLE);
             //是否启用上拉加载
             if (walletBean.walletStatement.size() < walletAdapter.getPageBean().getRows()) {
                 mRefreshLayout.a(false);
@@ -300,6 +292,19 @@
         }
     }
 
+    /**
+     * Empties the list and shows the empty tip. The removal is notified on headerWrapper, since
+     * that is the adapter the RecyclerView holds, and the stored response is dropped so onLoadMore
+     * does not read page_info from rows that are no longer shown.
+     */
+    private void showEmptyList() {
+        walletAdapter.clearAll();
+        headerWrapper.notifyDataSetChanged();
+        walletBean = null;
+        headerLayout.setVisibility(View.INVISIBLE);
+        mLoadedTip.setEmptyImgAndText(R.mipmap.icon_no_wallet, null).setLoadingTip(LoadingTip.LoadStatus.empty);
+    }
+
     private void bindHeader(MyWalletBean walletBean) {
         walletValueText.setText(walletBean.myWallet);
         unitText.setText(walletBean.myWalletUnit);
